Saving labels with images relies on uploadImages to report when every download is done, but it reports success even when downloads fail. With no images to fetch, it never reports at all, so the waiting caller hangs. The result should reflect real success, and the no-image case should answer.

Today uploadImages returns straight away when the list is null or empty, without posting anything. The following check, `if (size == 0)`, can never be true, because an empty list has already returned by that point, so it is dead code. A caller that hands over an empty image list and waits on its liveData for a save result never gets one. When there are files, each callback increments the shared completedCount under the helper's lock, and whichever callback reaches size posts `CoreCallBackValue.create(true)`. onSuccess and onFailure do exactly the same thing, so a failed download is indistinguishable from a successful one.

The fix follows the dead branch's evident intent: an empty or null list posts true immediately, since there is nothing to fetch, and then returns. For failures, I add a second one-element counter next to completedCount, failedCount. onFailure increments it, and the final post becomes `create(failedCount[0] == 0)`. I considered posting false from onFailure right away, but that would deliver two values to the observer, one early and one from the last callback. Keeping a single post at completion preserves the "report once, after everything finishes" contract that the method comment describes.

failedCount is written and read only inside the same `synchronized (LabelEditorHelper.this)` blocks as completedCount, so visibility and ordering are handled the same way. The completion count still includes failures. Otherwise a failed download would leave the count short of size and nothing would be posted. The inline comment that promised true despite failures has to be rewritten. A test should check three things: an empty list posts true exactly once, all-success posts true, and one failure among several posts false exactly once.

Take three files with one failure. Today the third callback posts true. Afterwards it posts false. An empty list posts nothing today and will post true. Three successful downloads post true in both versions.

@@ -255,16 +255,16 @@
     // 下载全部文件，所有文件处理结束后回调
     public void uploadImages(ArrayList<String> list, MutableLiveData<CoreCallBackValue> liveData) {
         // A null or empty list returns without posting anything.
+        // A null or empty list has nothing to download, so success is posted at once.
         if (list == null || list.size() == 0) {
+            liveData.postValue(CoreCallBackValue.create(true));
             return;
         }
         final int size = list.size();
-        if (size == 0) {
-            liveData.postValue(CoreCallBackValue.create(true));
-        }
-        // A one-element array lets the anonymous callbacks change a counter that all downloads in
+        // One-element arrays let the anonymous callbacks change counters that all downloads in
         // this call share.
         int completedCount[] = new int[1];
+        int failedCount[] = new int[1];
         for (int i = 0; i < list.size(); i++) {
             // Each file goes into the directory from AppPathUtils.getInstance().getFontDir(), the same one loadDraft reads
             // from.
@@ -275,11 +275,11 @@
                     // failure count alike.
                     synchronized (LabelEditorHelper.this) { // 加锁保证线程安全
                         int count = ++completedCount[0];
-                        // Whichever callback finishes last posts true, even if downloads failed.
-                        // Example: three files with one failure still post true on the third
-                        // callback.
+                        // Whichever callback finishes last posts the result: true only when every
+                        // download succeeded. Example: three files with one failure post false on
+                        // the third callback.
                         if (count == size) {  // 全部文件处理完成
-                            liveData.postValue(CoreCallBackValue.create(true));
+                            liveData.postValue(CoreCallBackValue.create(failedCount[0] == 0));
                         }
                     }
                 }
@@ -287,9 +287,10 @@
                 @Override
                 public void onFailure() {
                     synchronized (LabelEditorHelper.this) { // 加锁保证线程安全
+                        failedCount[0]++;
                         int count = ++completedCount[0];
                         if (count == size) {  // 全部文件处理完成
-                            liveData.postValue(CoreCallBackValue.create(true));
+                            liveData.postValue(CoreCallBackValue.create(failedCount[0] == 0));
                         }
                     }
                 }
